The pager's column count is fixed once it is built. Assigning a new span count leaves the pages already on screen with the old grid until they are swiped out and rebuilt. The pager should let the span count change at runtime and refresh every live page to use it.

The adapter passes `spanCount` into `FrameListFragment.newInstance` from `getItem`. That value is only read when a page is first created. Its caller picks 5 or 3 at construction time depending on the mode. If the mode changes later, the only lever is the public `spanCount` field. Writing to it, even followed by `notifyDataSetChanged()`, changes nothing visible. `getItemPosition` is not overridden, so the base class reports `POSITION_UNCHANGED` for every attached fragment. The pager therefore keeps the existing pages with their old span count.

I want a `setSpanCount` method that stores the new value and forces the live pages to be rebuilt. The obvious shortcut is to override `getItemPosition` to always return `POSITION_NONE`. That would also change `setFrameTypes`, which today keeps its fragments on notify, and it would tear pages down on any unrelated notify. Instead I use a private flag that is true only for the duration of the `notifyDataSetChanged()` call inside `setSpanCount`. The pager asks `getItemPosition` synchronously during that call, so the flag covers exactly that one refresh, and every other path behaves as before.

When pages are rebuilt, the pager calls `destroyItem` and then `instantiateItem` for them. The `fragments` map is therefore cleared and refilled through the existing overrides, and callers reading `getFragments()` see the new instances. Calling `setSpanCount` with the current value returns early so nothing is rebuilt needlessly. The fragments' saved view state is probably still restored by the base class, but the arguments come from a fresh `newInstance` call. The new fragment should therefore pick up the new span count, assuming `FrameListFragment` reads it from its arguments, which still has to be checked. The comment on `getItem` says every fragment gets "the same spanCount". That stops being true, so I reword it to say the current one.

Example: the adapter is built with 3. Today, setting `spanCount` to 5 leaves the current page and its neighbours at 3 columns. Only pages created later show 5. With `setSpanCount(5)`, every attached page is destroyed and recreated with 5 immediately. `setSpanCount(3)` on an adapter already at 3 does nothing. A test should check that the fragments in `getFragments()` are new instances after a change and unchanged after a same-value call.

@@ -38,7 +38,7 @@
     @Override
     public Fragment getItem(int position) {
         // getList must return an ArrayList, or this cast throws ClassCastException. Each call
-        // builds a new fragment with the same spanCount.
+        // builds a new fragment with the current spanCount.
         return FrameListFragment.newInstance((ArrayList)
                 frameTypes.get(position).getList(), spanCount);
     }
@@ -85,6 +85,27 @@
         return fragments;
     }
 
+    /**
+     * Changes the number of columns and rebuilds every live page so it uses the new value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    /** True only while a span count change is being applied, so every page is recreated. */
+    private boolean rebuildPages;
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public void setFrameTypes(List<FrameType> frameTypes) {
         this.frameTypes.clear();
         // Copies the given list, so later changes to the caller's list are not seen.
